When the server answers with a room number or admission number that is blank, the login stops with one alert saying both values may not be empty, even when only one is missing. The user and support staff cannot tell which value the server failed to supply. The alert should name the missing value, and keep the current wording only when both are blank.

Today, after a successful reply (`getCode() == 1`), the callback reads the room number into `userName` and the admission number into `password`. If either is blank according to `CommonUtils.isBlank`, it closes the loading dialog and shows the fixed alert "房间号与密码不可为空". The one condition `!isBlank(userName) && !isBlank(password)` joins the two checks, so the else branch no longer knows which operand failed. The message therefore blames both values, and that is misleading in the common case where only one is missing. On a ward, the difference between "the room is not assigned" and "the admission number is missing" points to different fixes at the desk.

I want to keep the success path exactly as it is. When both values are present, `activity.checkLoginInput(userName, password)` is still called with the untouched strings, and the dialog stays open. Only the failure text becomes specific. One option is to nest the checks inside the if/else, but that would scatter three alert calls, each with its own `dismissLoading`, through an already nested block. Instead I am putting the decision in a small private static helper at the end of the class. It returns the alert text for whatever is missing, or null when nothing is. `onResponse` then has one branch: a null result means proceed, and anything else means dismiss the dialog and show that text. This also keeps the blank test in a single place, and it still uses `CommonUtils.isBlank`, so "blank" means exactly what it means now.

For the wording I stay with the existing vocabulary. The alert already calls the admission number "密码", matching its role as the login password, so the single-value messages are "房间号不可为空" and "密码不可为空". When both are blank, the original "房间号与密码不可为空" is returned unchanged, so nothing changes in that case. The other failure paths keep their messages and behaviour: a non-1 code shows `getMsg()`, and a parse failure shows `service_access_exception`.

Some examples with a code-1 reply. If roomNo is "" and ipNo is "Z2024001", the present code shows "房间号与密码不可为空", and the new code shows "房间号不可为空". If roomNo is "305" and ipNo is null, the present code shows the combined message, and the new code shows "密码不可为空". If both are null, both versions show "房间号与密码不可为空". If roomNo is "305" and ipNo is "Z2024001", both versions call `checkLoginInput("305", "Z2024001")` and show no alert.

A test of the helper should cover the four combinations of blank and present values, including null and whatever whitespace-only strings `isBlank` treats as blank. It should confirm that null comes back only when both values are present. The comment above the check still holds, since a blank value still stops the login. I am extending it to say that the alert names which value is missing.

@@ -50,13 +50,15 @@
                 String password = responseApi.getData().getIpNo();
 
                 // A blank value, such as an empty room number from the server, stops the login
-                // here instead of passing empty credentials on.
-                if (!CommonUtils.isBlank(userName) && !CommonUtils.isBlank(password)) {
+                // here instead of passing empty credentials on. The alert names which value is
+                // missing.
+                String missing = describeMissing(userName, password);
+                if (missing == null) {
                     // 检查用户输入
                     activity.checkLoginInput(userName, password);
                 } else {
                     LoadingDialogUtils.dismissLoading();
-                    AlertUtils.show(activity.activity, "房间号与密码不可为空");
+                    AlertUtils.show(activity.activity, missing);
                 }
             } else {
                 // 获取房间号和密码失败
@@ -72,4 +74,22 @@
             AlertUtils.show(activity.activity, activity.getString(R.string.service_access_exception));
         }
     }
+
+    /**
+     * 返回缺失项的提示文本,房间号和密码都存在时返回null
+     */
+    private static String describeMissing(String roomNo, String ipNo) {
+        boolean roomMissing = CommonUtils.isBlank(roomNo);
+        boolean ipMissing = CommonUtils.isBlank(ipNo);
+        if (roomMissing && ipMissing) {
+            return "房间号与密码不可为空";
+        }
+        if (roomMissing) {
+            return "房间号不可为空";
+        }
+        if (ipMissing) {
+            return "密码不可为空";
+        }
+        return null;
+    }
 }
